When the selected tags on a tag board use up the overall quota, the title keeps the same color it has at any other count, so the user has to compare the numbers to notice. Let a screen choose a title color for a used-up quota. It should disappear again once a tag is deselected, and boards that choose nothing must look as they do today.

At present `updateTitle` changes only the text of `titleView`. With `needUpdateAndAnim` on and a quota set, the text is formatted from the title, the current count `sc` and `mscOfAllLists`; otherwise it is the plain title. Nothing there touches the color, so a full board differs from a nearly full one by a single digit. With `needUpdateAndAnim` off, the text does not change at all when the quota is used up.

I want this to be opt-in, so I add a nullable public property, `quotaFullTitleColor`, that defaults to null. It holds a color value rather than a resource id, and its comment says so. `TitleConfig` could carry the color instead, but that type is probably shared with other screens, while the overall quota is a property of the board. The property therefore fits better on the board, next to `needUpdateAndAnim`.

The decision goes into a private `updateTitleColor`, which `updateTitle` calls after setting the text. The call has to come before the early return for `DEFAULT_VALUE`: if a screen drops the quota and then refreshes the title, the special color must go away too. `TagListUpdateCallback` already calls `board.updateTitle(titleConfig)`, so that path gets the color without any change. The property's setter also calls `updateTitleColor`, so a screen may choose the color before or after the title exists; without a title view the method simply returns. Assigning `mscOfAllLists` alone still refreshes nothing until the next `updateTitle`, which is already how the count text behaves.

Take a quota of 5 and a red `quotaFullTitleColor`. With 5 tags selected, the present lines only build a text from the title, 5 and 5; the new lines build the same text and also turn the title red. After one tag is deselected, `sc` is 4 and `updateTitleColor` sets `R.color.gl` again. The comparison is `sc >= mscOfAllLists`, because preselected tags could probably exceed the quota, and 6 of 5 should count as full as well. The explicit check against `DEFAULT_VALUE` is needed because an unset quota of 0 with nothing selected would otherwise satisfy 0 >= 0 and color an unlimited board.

When the property is null, the else branch sets `R.color.gl` on every refresh. That should be the color the title is created with, which I still have to check, because the promise that other boards look the same depends on it. A test should cover counts of 4, 5 and 6 against a quota of 5, a board without a quota, a color assigned while the board is already full, and a reset to null that restores the normal color. It should also confirm that the title text is the same with and without the color set.

@@ -102,6 +102,29 @@
     private var titleAnimator: ObjectAnimator? = null
 
 
+    /**
+     * Title color (a color value, not a resource id) while the quota mscOfAllLists is used up;
+     * null keeps the normal title color at every count. A new value applies at once to an
+     * existing title.
+     */
+    var quotaFullTitleColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
+
+    private fun updateTitleColor() {
+        val title = titleView ?: return
+        val fullColor = quotaFullTitleColor
+        // Without a quota the board is never full, even though 0 selected tags would equal it.
+        val isQuotaFull = mscOfAllLists != DEFAULT_VALUE && sc >= mscOfAllLists
+        if (fullColor != null && isQuotaFull) {
+            title.setTextColor(fullColor)
+        } else {
+            title.setTextColor(AppUtils2.getColor(R.color.gl))
+        }
+    }
+
     fun updateTitle(titleConfig: TitleConfig?) {
         if (titleConfig != null && titleView != null) {
             // With animation on and a quota set, the text is formatted from the title, the current
@@ -111,6 +134,8 @@
             else
                 titleConfig.title
         }
+        // Runs before the return below, so that dropping the quota also restores the normal color.
+        updateTitleColor()
         if (mscOfAllLists == DEFAULT_VALUE) {
             return
         }
